The sampling test for analytics trackers only tries an unsampled device first, before any tracked one. A tracker left over from a previous device would go unnoticed. We want coverage that a device outside the sample ends up with no tracker even right after a tracked one, so that unsampled devices are never reported.

The loop in the tracker test gives the service a device id, shuts it down, starts it again and checks the outcome. Its table runs device-0, which expects no tracker, then device-13 with 1:2, then device-2 with 1:1. The null expectation therefore comes up exactly once, before this test has started a tracker for anyone. If shutdown left the old instance in place when the next device falls outside the sample, every row would still pass.

What is missing is the step from tracked to untracked. I could append a second device-0 row to the table, but the point would then hang silently on row order, and someone sorting the rows would lose it. A separate test that names the transition is sturdier. It needs the same restart sequence as the loop, so I move that into a small private helper that returns the tracking parameters with a comma at both ends, and both tests use it. The loop keeps its rows, its order and all its assertions.

With the present table, device-0 is checked for a null instance and for no ",1:" in the parameters, but only from the starting state. In the new test, device-2 comes first and must give a non-null instance and parameters containing ",1:1,". Then device-0 must give a null instance and parameters without ",1:". A leftover instance from device-2 fails the null assertion, and a stale bucket in the parameters fails the other one, with the parameters as the message.

Checking device-2 first matters: without proof that a tracker really was running, the null check afterwards would say no more than the existing row does. The new test keeps the same settling time before its first restart, so that application start-up probably does not interfere. I expect shutdown to clear the instance already, in which case this only pins the behaviour down; that still has to be confirmed by running it.

@@ -39,10 +39,7 @@
         Screens.settle(1000);
         String[][] devices = {{"device-0", null}, {"device-13", "1:2"}, {"device-2", "1:1"}};
         for (String[] device : devices) {
-            FlipboardManager.instance.setUdidForService("partner", device[0]);
-            AnalyticsService.shutdown();
-            AnalyticsService.init();
-            String tests = "," + FlipboardManager.instance.buildTrackingParams() + ",";
+            String tests = restartAs(device[0]);
             if (device[1] == null) {
                 assertNull(AnalyticsService.instance);
                 assertFalse(tests, tests.contains(",1:"));
@@ -52,4 +49,24 @@
             }
         }
     }
+
+    /** A device outside the sample gets no tracker, even right after one that had a tracker. */
+    @Test
+    public void trackerIsDroppedForAnUnsampledDevice() {
+        Screens.settle(1000);
+        String sampled = restartAs("device-2");
+        assertNotNull(AnalyticsService.instance);
+        assertTrue(sampled, sampled.contains(",1:1,"));
+        String unsampled = restartAs("device-0");
+        assertNull(AnalyticsService.instance);
+        assertFalse(unsampled, unsampled.contains(",1:"));
+    }
+
+    /** Restarts the service under the device id; returns the tracking parameters with a comma at both ends. */
+    private static String restartAs(String udid) {
+        FlipboardManager.instance.setUdidForService("partner", udid);
+        AnalyticsService.shutdown();
+        AnalyticsService.init();
+        return "," + FlipboardManager.instance.buildTrackingParams() + ",";
+    }
 }
